When loading a product's cycle count fails, the user is not always told. If the server answers with an error status and a blank body, nothing is shown at all. If an entry in the error list is plain text instead of an object, the app crashes while handling the failure. And the "no count id found" answer, which should start a new entry, is only recognised when it comes first in the list. Every failed count load should end either in a new entry or in a reported error, so that nobody is left guessing at the screen.

The count load is the one operation whose failure has two meanings. Usually it is an ordinary error the user has to hear about, but when the server says that no count id was found for the product, it is the normal start of a new physical item, and the activity is asked to set up its model through setModelForNewProduct. So the failure handling has to classify first and then do exactly one of two things. The present branch for GetPhysicalCycleCountLoadInAPI mixes the classifying with the acting, and that is where cases slip through.

The plainest gap is the blank body. The branch converts the response data to a string and only goes on if the trimmed text is not empty. That condition has no else, so an error status with an empty body falls out of the branch with neither a new entry nor a report. By then the progress is already dismissed, as the class comment says of onFailure. To the person holding the device, the loading message disappears and nothing replaces it.

The second gap is worse. The first entry of the errors array is fetched with get(0) and cast to JSONObject. The surrounding catch handles JSONException only. If the entry is a string or a JSON null, the value is fetched without trouble and the cast then throws a ClassCastException, which nothing in this branch catches. The intention in that catch is clearly that an odd body gets reported as the original error, but it covers only some odd bodies: a missing errors array is reported, while an array holding text is not.

The third gap is about position. Only the entry at index 0 is compared with the known message. A reply listing some other message first and the missing count second is reported as an error, although the same two messages in reverse order lead to a new entry today. I see nothing that gives the order a meaning, and the user's way forward should not hang on it. I don't know whether the server ever sends more than one entry for this call; it probably sends one most of the time.

Two bodies show the difference. Take an error response whose body is a single space: today the trim leaves an empty string, the inner block is skipped, and neither parseVolleyError nor setModelForNewProduct is called. With the change, the classification gives false for that body, and the original VolleyError goes to parseVolleyError. The same holds for a body of zero length.

Now take {"errors":["Server busy"]}. Today get(0) returns the string, the cast fails, and the exception escapes from the callback. With the change, optJSONObject(0) returns null because the entry is no object, the loop ends, the answer is false, and the error is reported. For {"errors":[{"message":"Lot closed"},{"message":"Invalid product.No count id found for product 12"}]} the present code compares only "Lot closed" and reports, while the new code finds the text in the second entry and starts a new entry.

The smallest repair would be an extra else for the blank body and a wider catch. I don't favour it, because the branch already calls parseVolleyError in three places, and it would then have four, each one an outcome that has to be remembered separately. The silent case exists precisely because one path was forgotten. Asking a single yes or no question, and reporting on every no, makes it impossible for a further odd body to fall through without any effect.

So I want a private isCountMissing that takes the VolleyError and returns true only when an entry carries the known message. The branch in onFailure then becomes one condition with two outcomes. The method has no effect on the activity, and its default answer is false, which is the safe side: a wrong false shows the user an error, while a wrong true would silently begin a new count for a product that may already have one.

I considered treating a plain text entry that contains the known message as a missing count as well. I leave that out. The code expects a body of objects with a message field, and accepting a second format would be a guess about the server. Such an entry is simply passed over, and if no other entry matches, the failure is reported. Likewise, an object without a message yields an empty string from optString, which does not contain the text, so it no longer prevents a later entry from being looked at.

Accepting the message at any position does mean that a different error listed before it is no longer reported. That is a visible difference, and I accept it knowingly. The present code already ignores whatever follows a missing count in first place, so the rule becomes the same for both orders. The alternative, requiring that every entry be the missing count, would take away the new entry in a case where it is given today, which is a poorer trade.

The cases that work now have to keep working. No network response, as with a timeout or a lost connection, still goes straight to parseVolleyError. A body that is no JSON, or JSON without an errors array, still prints the stack trace and is still reported as the original error. An empty array is also still reported; the only difference is that it no longer raises a JSONException on the way, so it leaves no trace in the log. The text being compared stays exactly the same and is still matched with contains.

The message text moves to a constant with a comment, because it is a contract with the server and not wording of our own; someone tidying up strings should see that before touching it. The class comment also needs a correction, since it speaks only of one error being turned into a new entry and should state that all other failed count loads are reported. A short remark in getPhysicalSelectData points to where a failed load ends up, as that method only shows the progress and delegates.

Nothing changes for callers. The activity starts this load through getPhysicalSelectData in two situations, once with a plain value and once with a lot query, and both come back by the same failure path, so both gain from the repair. What parseVolleyError displays for a response with a blank body still has to be checked. The scan search branch already passes its errors to it without looking at the body, so it probably copes with that, but the wording deserves a look on a device.

A test should build VolleyError objects with a NetworkResponse and check which of the two outcomes follows. The cases worth pinning down are a missing response, an empty body, a body of spaces, text that is no JSON, an empty array, a string entry, a JSON null entry, an object without a message, the known message alone, and the known message in second place. Only the last two should reach setModelForNewProduct, and for each of the others parseVolleyError should be called exactly once with the original error.

@@ -2,9 +2,11 @@
  * Sits between the physical count entry activity and its interactor. Each request method shows a
  * progress message on the activity and delegates to the interactor, which calls back here with the
  * reply. onSuccess chooses, by operation name, which part of the reply the activity receives.
- * onFailure dismisses the progress and reports errors, but turns one specific cycle count error
- * into the setup of a new product entry. The interactor is created here and holds the matched
- * product's details, which are read through the pass-through getters.
+ * onFailure dismisses the progress and reports errors. One cycle count error, the one saying that
+ * the product has no count yet, leads to the setup of a new product entry instead; every other
+ * failed count load is reported, also when its body is blank or has an unexpected shape.
+ * The interactor is created here and holds the matched product's details, which are read through
+ * the pass-through getters.
  */
 package com.weltador.eclipse.wmsapp.physicalcountentry;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class  PhysicalCountEntryPresenterImpl implements IPhysicalCountEntryContract.IPhysicalCountEntryPresenter, IContract.IOnFinishListener {
+
+    /**
+     * Part of the message the server sends when a product has no count yet. It is compared with
+     * the reply and never shown, so it has to stay exactly as the server words it.
+     */
+    private static final String NO_COUNT_MESSAGE = "Invalid product.No count id found for product";
 
     private PhysicalCountEntryActivity activity;
     /**
@@ -125,33 +133,13 @@
         if(error.getVolleyError() != null){
             if(error.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetPhysicalCycleCountLoadInAPI))){
                 VolleyError volleyError = error.getVolleyError();
-                // A timeout or lost connection carries no network response and is reported as is.
-                if(volleyError.networkResponse == null){
+                // A product without a count is not an error for the user, so the activity sets up
+                // a new entry instead. Every other failure of this operation is reported.
+                if(isCountMissing(volleyError)){
+                    // creating model class for new physical item
+                    activity.setModelForNewProduct();
+                }else{
                     InitApplication.getInstance().parseVolleyError(volleyError);
-                }else{
-                // The body is parsed as {"errors":[{"message":...}]}, and only the first entry's
-                // message is checked.
-                String res = new String(volleyError.networkResponse.data);
-                // With a blank body nothing is reported for this operation.
-                if(!res.trim().isEmpty()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        JSONObject object = (JSONObject) jsonArray.get(0);
-                        String errMsg = object.getString("message");
-                        // This message means the product has no count yet, so it is not shown as
-                        // an error and the activity sets up a new entry instead.
-                        if(errMsg.contains("Invalid product.No count id found for product")) {
-                            // creating model class for new physical item
-                            activity.setModelForNewProduct();
-                        }else{
-                            InitApplication.getInstance().parseVolleyError(error.getVolleyError());
-                        }
-                    } catch (JSONException e) {
-                        // A malformed error body is logged and reported as the original error.
-                        e.printStackTrace();
-                        InitApplication.getInstance().parseVolleyError(error.getVolleyError());}
-                }
                 }
             }else if(error.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI))){
                 InitApplication.getInstance().parseVolleyError(error.getVolleyError());
@@ -169,6 +157,40 @@
         }
     }
 
+    /**
+     * Tells whether a failed count load only means that the product has no count yet. The body is
+     * expected as {"errors":[{"message":...}]}. All entries are checked, so the position of the
+     * message in the list does not matter.
+     *
+     * @param volleyError the error of the failed count load
+     * @return false for every failure that has to be reported, including one without a network
+     * response, with a blank body or with a body of another shape
+     */
+    private boolean isCountMissing(VolleyError volleyError) {
+        // A timeout or lost connection carries no network response.
+        if(volleyError.networkResponse == null){
+            return false;
+        }
+        String res = new String(volleyError.networkResponse.data);
+        if(res.trim().isEmpty()){
+            return false;
+        }
+        try {
+            JSONArray errors = new JSONObject(res).getJSONArray("errors");
+            for(int i = 0; i < errors.length(); i++){
+                // An entry that is not an object has no message to compare and is passed over.
+                JSONObject entry = errors.optJSONObject(i);
+                if(entry != null && entry.optString("message").contains(NO_COUNT_MESSAGE)){
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed error body is logged here; the caller reports the original error.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void getWarehouseScanSearch(String data) {
         // Each request method shows its progress before delegating. The dialog is dismissed in
@@ -207,6 +229,8 @@
 
     @Override
     public void getPhysicalSelectData(String param) {
+        // A failed load comes back through onFailure, which either has a new entry set up for a
+        // product without a count or reports the failure.
         activity.showProgress("loading...");
         physicalCountEntryInteractor.getPhysicalSelectData(param);
     }
